The two methods that decide whom the user books as, one for organisations and one for families, each repeat the same rule: take the only candidate, or the one matching the current selection, without asking, else open the chooser. The rule is tangled into the loop that builds the dialog rows. It leans on operator precedence that needs a long comment to explain, and it is copied with only the types swapped. The rule should live in one place, so that both paths decide alike and can be read without reasoning about `&&` and `||`. Nothing the user sees should change.

Today `chooseOrganization` and `chooseFamily` each walk their list once. For every candidate they add a `SelectorDialog.Data` row, then test `size() == 1 || current != null && item.getId().equals(current.getId())`. On the first hit they call the select listener with position 0 and return. Otherwise the loop runs out and the dialog opens with all rows. The organisation copy needs four lines of comment to explain that `&&` binds tighter than `||` and that rows are built only up to the match. The family copy just says it follows the same rule. So the decision lives in two places, tangled with row building, and neither can be read on its own terms.

I want the decision pulled out as a single static generic helper. It receives the candidates, a parallel list of their ids, and the current selection's id, and it returns the candidate to take without asking, or null when the user has to choose. The two callers keep what really differs between them: where the current selection comes from, which listener gets the choice, and which cancel listener the dialog gets. Each caller first builds all its rows and ids, then asks the helper, then either selects or shows the dialog.

The code suggests another route: a fully generic chooser that also builds the dialog. I am not taking it. The dialog is built from listener types that differ between the two callers, and the row id and name come from getters on two unrelated DTO types. A generic chooser would need an abstraction with id, name, select and ask hooks. Filled in anonymously twice, that is no shorter than what exists. Sharing only the rule removes the duplicated logic and the precedence puzzle while keeping the helper small and the callers plain.

The helper spells the rule out as separate steps. A list of exactly one returns that candidate. Otherwise, if a current id is given, the first candidate whose id equals it is returned. Otherwise it returns null. This is the same as the old condition. When the size is 1, the old test picked the first element before looking at any id. When the size is not 1, a candidate was picked only on a match, and the first match in list order won.

Edge cases. The old loop stopped building rows at the match, but those rows were discarded on that path anyway. Building every row first only adds getter calls and row and id entries before the early return. If the current selection exists but has a null id, the old code compared each item's id against null. That was false for every item, or a NullPointerException if an item's own id was null. The new code gets a null current id and skips the comparison, so it returns null and the dialog opens. That only differs where the old code would have crashed. An item with a null id, compared while the current id is non-null, still throws, as before. An empty list never reaches these methods, because `onRestComplete` checks for emptiness first.

Take three organisations where the current one is second. Under the present lines, the first is added to items, the second matches, and `ResourceOrganizationSelectListener.onItemSelect(0, second)` runs with no dialog. Under the new lines, all three rows and ids are collected, the helper returns the second, and the same listener call runs with 0 and that organisation. Take two families with no current family. Both versions collect two rows, find nothing, and show the dialog titled by `rental_book_as` with both rows and selection -1.

The position-0 remark moves into the helper's documentation, since it applies to both callers. The family caller's "same rule" comment goes away, because the shared helper now makes that true by construction. No public name, field or call order seen by `onRestComplete` changes. `selectorDialog` is still assigned only when the dialog opens.

A test should pin down the helper's cases directly. A single candidate is returned regardless of ids. A match in the middle of three returns that candidate. No current id returns null. A current id matching nothing returns null. At the fragment level, one organisation should still be taken without a dialog, and with two organisations and none current the dialog should still appear.

@@ -284,17 +284,15 @@
     private void chooseOrganization(List<OrganizationDTO> organizations) {
         OrganizationDTO current = OrganizationHelper.getCurrent();
         List<SelectorDialog.Data<OrganizationDTO>> items = new ArrayList<>();
+        List<Object> ids = new ArrayList<>();
         for (OrganizationDTO item : organizations) {
             items.add(new SelectorDialog.Data<>(item.getId(), item.getName(), item));
-            // && binds tighter than ||, so a single organisation, or the one whose id matches
-            // OrganizationHelper.getCurrent, is selected at once and the method returns without a
-            // dialog. For example, with three organisations where the current one is second, the
-            // first is added to items, the second is selected, and no dialog opens.
-            if (organizations.size() == 1 || current != null && item.getId().equals(current.getId())) {
-                // The listener is called with position 0 whatever the item's place in the list.
-                new ResourceOrganizationSelectListener(this).onItemSelect(0, item);
-                return;
-            }
+            ids.add(item.getId());
+        }
+        OrganizationDTO preselected = preselectedBooker(organizations, ids, current == null ? null : current.getId());
+        if (preselected != null) {
+            new ResourceOrganizationSelectListener(this).onItemSelect(0, preselected);
+            return;
         }
         selectorDialog = new SelectorDialog<>(getContext(), getString(R.string.rental_book_as), items, -1,
                 new ResourceOrganizationSelectListener(this), new ResourceCancelListener(this));
@@ -305,18 +303,38 @@
     private void chooseFamily(List<GroupMembersAndFamilyInfoDTO> families) {
         GroupMembersAndFamilyInfoDTO current = FamilyHelper.getCurrent();
         List<SelectorDialog.Data<GroupMembersAndFamilyInfoDTO>> items = new ArrayList<>();
+        List<Object> ids = new ArrayList<>();
         for (GroupMembersAndFamilyInfoDTO item : families) {
             items.add(new SelectorDialog.Data<>(item.getId(), item.getName(), item));
-            // The same rule as for organisations, matching the family's id against
-            // FamilyHelper.getCurrent.
-            if (families.size() == 1 || current != null && item.getId().equals(current.getId())) {
-                new ResourceFamilySelectListener(this).onItemSelect(0, item);
-                return;
-            }
+            ids.add(item.getId());
+        }
+        GroupMembersAndFamilyInfoDTO preselected = preselectedBooker(families, ids, current == null ? null : current.getId());
+        if (preselected != null) {
+            new ResourceFamilySelectListener(this).onItemSelect(0, preselected);
+            return;
         }
         selectorDialog = new SelectorDialog<>(getContext(), getString(R.string.rental_book_as), items, -1,
                 new ResourceFamilySelectListener(this), new ResourceCancelListener2(this));
         selectorDialog.show();
+    }
+
+    /**
+     * The booker to take without asking: the only candidate, else the first whose id (ids is parallel to
+     * candidates) equals currentId; null when the user has to choose. Callers pass the one returned to their
+     * select listener with position 0, whatever its place in the list.
+     */
+    private static <T> T preselectedBooker(List<T> candidates, List<?> ids, Object currentId) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        if (currentId != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (ids.get(i).equals(currentId)) {
+                    return candidates.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /** The month shown changed: its past days are disabled again. */
